The shop test only checks totals after both buys and both sales, so two trades of the wrong amounts that happen to sum correctly would pass. A failed sale checks no money or seeds at all, and a failed buy checks only money. Each step should be pinned.

In the shop test, the buy loop runs twice. It asserts only that the first FIRE sets `shopConfirming`. After the loop it checks that money is 2 and seeds are 2. The sell loop is three bare FIRE presses, twice, and then it checks 6 and 0. That allows a compensating error, for example a first buy that takes 4 and a second that takes 6. The failed buy checks `shopCanTrade` and money, but not the seed count. The failed sale checks only `shopCanTrade`, even though the comment above it says it "fails in the same way". A failed sale that still paid out, or pushed the seed count to -1, would pass today.

I want checks inside each loop, using the loop index so that one assertion covers both rounds. After the asking press of buy i, money must still be 12 − 5·i, since the comment says that press only asks. After the two confirming presses, money must be 12 − 5·(i+1) and seeds i+1. Round 0 therefore gives 7 and 1, and round 1 gives 2 and 2. For sales, the comment gives 5 / 2 = 2 per seed. After sale i, money is 2 + 2·(i+1) and seeds are 1 − i, so 4 and 1, then 6 and 0. I keep the existing total assertions after each loop. They still state the end result plainly, and nothing is loosened.

I considered asserting `shopConfirming` on the first press of each sale as well. Only the buy comment says that the first press asks, though, so I add nothing about the sell side that its lines do not state.

Both failure paths get explicit "nothing changed" checks. After the failed buy, seeds stay at 2. After the failed sale, money stays at 6 and seeds stay at 0. The second check pins that the count never goes negative. The gift and farm tests are left alone. Every new expected value follows from the 12 starting money, the price of 5 and the halved sale price already stated in the test.

@@ -37,8 +37,12 @@
         for (int i = 0; i < 2; i++) {
             Phone.press(Phone.FIRE);
             assertTrue((Boolean) Phone.screenField("shopConfirming"), "asks first");
-            Phone.press(Phone.FIRE);
-            Phone.press(Phone.FIRE);
+            assertEquals(12 - 5 * i, GameScreen.money, "nothing is paid while asking");
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.FIRE);
+            // each completed buy takes exactly the price and adds exactly one seed
+            assertEquals(12 - 5 * (i + 1), GameScreen.money);
+            assertEquals(i + 1, GameScreen.inventory[3][1]);
         }
         assertEquals(2, GameScreen.money);
         assertEquals(2, GameScreen.inventory[3][1]);
@@ -47,6 +51,7 @@
         assertFalse((Boolean) Phone.screenField("shopCanTrade"));
         Phone.press(Phone.FIRE);
         assertEquals(2, GameScreen.money);
+        assertEquals(2, GameScreen.inventory[3][1], "a failed buy adds no seed");
 
         // back to buy or sell, and sell the same seed: 5 / 2 = 2 each
         Phone.press(Phone.SOFT_RIGHT);
@@ -57,6 +62,9 @@
             Phone.press(Phone.FIRE);
             Phone.press(Phone.FIRE);
             Phone.press(Phone.FIRE);
+            // each completed sale pays half the price, rounded down, and takes one seed
+            assertEquals(2 + 2 * (i + 1), GameScreen.money);
+            assertEquals(1 - i, GameScreen.inventory[3][1]);
         }
         assertEquals(6, GameScreen.money);
         assertEquals(0, GameScreen.inventory[3][1]);
@@ -64,6 +72,8 @@
         Phone.press(Phone.FIRE);
         assertFalse((Boolean) Phone.screenField("shopCanTrade"));
         Phone.press(Phone.FIRE);
+        assertEquals(6, GameScreen.money, "a failed sale pays nothing");
+        assertEquals(0, GameScreen.inventory[3][1], "the seed count never goes below zero");
 
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, GameEngine.gameState);
